Dragging a finger along the index bar does the full "pressed" work on every move event, even while the finger stays on the same letter. Each event replaces the background, resets the hint text, searches the whole source list and scrolls the list again. On long city lists this makes dragging slower than it needs to be. The bar should only do this work when the touched letter actually changes. What the user sees and where the list scrolls must stay the same.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike. Each event calls `setBackgroundColor(PRESSED_BACKGROUND)`, which sets the background colour again and invalidates the view. It then works out the cell index and calls `onIndexPressed` with that label. `onIndexPressed` sets the hint's visibility and text. If a layout manager and source data are present, it also scans `mSourceDatas` from the start for the first matching tag and calls `scrollToPositionWithOffset`. Move events arrive many times per second, and a finger spends many of them inside one cell. So nearly all of this work repeats a result that is already on screen. The linear scan over the source list is the costly part, and it runs once per move event.

I want to remember the label that was last acted on during the current gesture and skip the work when a move event lands on that same label. I remember the label string rather than the index. If the labels are rebuilt mid-gesture, the same index can then mean a different letter, and comparing the text keeps that case correct. A tag-to-position lookup built in `setmSourceDatas` would also remove the scan. But it would still redo the hint, background and scroll on every move, and it would have to be kept in step with a list that callers hold and may re-sort. Skipping unchanged labels removes all the repeated work with one field.

`ACTION_DOWN` always acts, whatever is remembered. A new gesture, or a test that sends only down events, therefore gets today's behaviour exactly, including a scroll on a newly set layout manager. `ACTION_UP` and `ACTION_CANCEL` clear the remembered label. The pressed background is set on down, or on a move when nothing has been acted on yet. That covers a move that arrives without a down, and the empty-label case where `cell` is 0 and no label is ever remembered, so the background still appears as it does now. When the finger crosses into a new cell, the label differs and the hint, search and scroll all run as before.

Example: with 20 px cells and no top padding, a down at y 41 and moves at 45 and 59 all map to index 2, "C". Today that is three background colour updates, three `setText` calls, three scans and three scrolls to the same position. With the change, the down at 41 does the work once and both moves return straight away. A following move at y 61 maps to index 3, "D", which differs from "C", so the hint shows "D" and the list scrolls to the first "D" entry plus `mHeaderViewCount`.

A test should pin down four things: a down scrolls even when repeated on the same letter; a move within the same cell does not call `scrollToPositionWithOffset` again; a move into the next cell does; and after an up, a move on the earlier letter acts again.

@@ -59,6 +59,11 @@
      * position.
      */
     private int mHeaderViewCount;
+    /**
+     * Label last acted on during the current gesture, or null when no finger is down. Moves that
+     * stay on this label skip the hint update, search and scroll.
+     */
+    private String mLastPressedTag;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -148,14 +153,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(PRESSED_BACKGROUND);
+                boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+                // The background only needs setting once per gesture, not on every move.
+                if (isDown || mLastPressedTag == null) {
+                    setBackgroundColor(PRESSED_BACKGROUND);
+                }
                 float cell = cellHeight();
                 if (cell > 0) {
                     // Example: y 45 with 20 px cells gives index 2 ("C"). Touches above or below
                     // the bar are clamped to the first or last label.
                     int index = (int) ((event.getY() - getPaddingTop()) / cell);
                     index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
-                    onIndexPressed(mIndexDatas.get(index));
+                    String tag = mIndexDatas.get(index);
+                    // A down always acts; a move acts only when it reaches a different label, so
+                    // dragging within one cell does not repeat the search and scroll.
+                    if (isDown || !tag.equals(mLastPressedTag)) {
+                        mLastPressedTag = tag;
+                        onIndexPressed(tag);
+                    }
                 }
                 // Returning true for down and move keeps the bar receiving the rest of the
                 // gesture.
@@ -163,6 +178,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel removes the pressed background and hides the hint.
+                mLastPressedTag = null;
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
